Every boot mode's sandbox and https flags are fixed by its name. Only "production_dot_aws" counts as production, and only "local" uses plain http. Any other production mode is therefore treated as sandbox and gets the sandbox consumer keys. A local server that does speak https cannot be described either. No resource can change this.

A per-mode setting in the app's resources should be able to mark a mode as sandbox or not, and as https or not. Where that setting is not given, today's name-based result must stay exactly as it is, so existing apps behave the same.

Today the boot mode loop in init builds each BootMode from parallel resource arrays: name from bootModes, server from bootModeGameServers, and cdnRoot from the optional bootModeCDNRoot. The two remaining fields are not read from any resource. isSandbox is !(modes[i].equals("production_dot_aws")) and isHttps is !(modes[i].equals("local")). Those two flags drive a lot. isRalnevanSandbox returns isSandbox. getConsumerKey and getConsumerSecret pick between sandboxSecretKey and productSecretKey on it. getApiProtocol returns "https" or "http" from isHttps, and that feeds makeGameServerURL, getStartPageURL, getRequestTokenURL, getCreateSessionURL and getApiEndpoint. The cookie code elsewhere also branches on getApiProtocol being "http".

The cause of the limitation is that two literal names stand in for two independent properties of a server. A project that adds a second production mode, say "production_dot_eu", gets isSandbox true for it. getConsumerKey then hands the sandbox key to a production server, and the only way around that is to rename the mode to the one magic string. The same holds for https. A local development server behind TLS cannot be described, and neither can a staging host that only speaks http. The rest of the boot mode setup is already resource driven, and the CDN root even has an optional array with a per-index fallback, so the flags are the odd ones out.

I want two more optional string arrays, bootModeSandbox and bootModeHttps. They are indexed like bootModes, exactly as bootModeCDNRoot is. An entry of "true" or "false" sets the flag for that mode. Anything else keeps the name-derived default. That covers a missing array, an array shorter than bootModes, and an empty item. Because the default is precisely the current expression, an app that ships neither array builds identical BootMode objects. Mode names, servers and CDN roots, and the order of bootModes, are untouched.

I choose string arrays over integer or boolean arrays for one reason. Resources.getIntArray, which the file already uses for hardwareAccelerationExcludedAPILevel, cannot express "no value here". Every item would have to be filled in, which defeats a per-mode override. A string item can be left empty, and the optional config strings in init are also strings that get parsed with Boolean.valueOf. I do not reuse Boolean.valueOf here, though. It maps every unknown text to false, so an empty or misspelt entry would silently turn a mode into production, or into plain http. I parse "true" and "false" ignoring case and surrounding spaces, and let anything else fall back to the default. When debug logging is on, a non-empty unrecognised value is reported through Log.e with the "AppConfig" tag the file already uses, so a typo in a resource is noticeable rather than silently ignored.

Another approach the code suggests is to keep the name test and add more names to it, for example a list of production names. That still couples behaviour to naming, and https would need its own list. It also means editing this class for every project instead of editing resources, which is where the rest of the boot mode table lives. A config string under ConfigKey cannot hold per-mode values either, since the map holds one string per key.

Three optional array lookups would now follow the same pattern: getIdentifier with type "array", then an empty array when the identifier is 0, otherwise getStringArray. The CDN lookup spells that out inline today. I pull it into a small private helper and use it for all three. For bootModeCDNRoot the behaviour is the same as now: an unknown name gives new String[] {}, and a known one gives the resource's array, so every mode past its end still gets "". The existing comment about cdnRoots, with three modes and one root leaving modes 1 and 2 without a CDN, stays true and stays in place.

The two literal names move into private constants, DEFAULT_PRODUCTION_MODE_NAME and DEFAULT_PLAIN_HTTP_MODE_NAME. They are used by two tiny helpers that give the default flags. I keep the comparison as modeName.equals(constant), the same receiver order as today, so even a null entry in bootModes behaves as it does now. The parse helper takes the array, the index, the fallback and the array and mode names. The names are only used in the debug message.

Several comments become false and need mending. The file header should say that the flags can come from per-mode arrays. The BootMode Javadoc says isSandbox and isHttps are derived from the mode name, not read from a resource. The comment inside the loop says every other name is sandbox and https. The @return of isRalnevanSandbox equates false with 'production_dot_aws'. The comment in getApiProtocol says isHttps is false only for the mode named local. Each is rewritten to describe the override with the name as the fallback. The comment in getConsumerKey only says the key array follows the sandbox flag, and that stays accurate.

Here is a first example. Take modes {"local", "staging", "production_dot_eu"} with no flag arrays. Today that gives local sandbox/http, staging sandbox/https and production_dot_eu sandbox/https, and with the new lines the same. Now add bootModeSandbox {"", "", "false"}. At present that array is ignored, production_dot_eu stays sandbox, and getConsumerKey returns sandboxSecretKey[0]. With the change, index 2 parses as false, isRalnevanSandbox returns false for that mode, and getConsumerKey returns productSecretKey[0]. Indexes 0 and 1 are empty and keep their defaults.

A second example shows the protocol. Add bootModeHttps {" TRUE "} to the same modes. Under the present lines, setBootMode("local") makes getApiProtocol "http", so getStartPageURL starts with "http://". Under the new lines the trimmed, case-insensitive "TRUE" sets isHttps on local, and the URL starts with "https://". The array is shorter than bootModes, so staging and production_dot_eu fall back to their name defaults, which are true. Had the entry been "yes", local would keep http and, with debug logging on, a message would name bootModeHttps and local.

Some edge cases matter. An override array longer than bootModes is harmless, since the loop runs over modes.length and only reads indexes below it. A null item in the returned array falls back. The production name keeps its default of not sandbox, but it can now be marked "true" to point the production name at sandbox keys. That is the caller's explicit choice in resources. Nothing changes about servers still needing at least as many entries as modes. The flag arrays are read after the required server array, so a missing bootModeGameServers fails exactly where it does now.

Callers keep compiling and get what they get today. BootMode keeps the same public fields, ConfigKey is unchanged, and getBootModes still returns the same array type. The test helpers that read configMap or iterate getBootModes see the same structures. No setting that a server or saved data relies on changes. Consumer keys and cookie names are read as before. The only thing that can differ is which existing key array or protocol a mode maps to, and only when the app opts in through the new arrays.

A test should pin down four things. First, with no flag arrays the three example modes get exactly today's flags. Second, a "false" in bootModeSandbox makes getConsumerSecret return the product secret for that mode. Third, " TRUE " in bootModeHttps turns getApiProtocol into "https" for local, while a shorter array leaves later modes on their defaults. Fourth, an unrecognised or empty entry keeps the default rather than becoming false.

@@ -5,7 +5,9 @@
  * and clears the chosen boot mode. setBootMode then picks one mode by name, and the URL, protocol,
  * CDN, sandbox and consumer-key getters all read that chosen mode, so both calls must happen in
  * that order. Optional string keys that have no resource stay absent from the map, and their
- * Boolean getters then give false.
+ * Boolean getters then give false. A mode's sandbox and https flags come from the optional
+ * per-mode arrays bootModeSandbox and bootModeHttps when they hold "true" or "false" for it, and
+ * otherwise from the mode name as before.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -58,8 +60,10 @@
 	private static int[] hardwareAccelerationExcludedAPILevel;
 
     /**
-     * One server setup built from parallel resource arrays; isSandbox and isHttps are derived from
-     * the mode name, not read from a resource.
+     * One server setup built from parallel resource arrays; isSandbox and isHttps come from the
+     * optional bootModeSandbox and bootModeHttps arrays, and fall back to a value derived from the
+     * mode name when the array is absent, too short or holds neither "true" nor "false" at that
+     * index.
      */
     public static class BootMode {
         public String name;
@@ -76,6 +80,18 @@
     private static BootMode[] bootModes;
     private static BootMode bootMode;
 
+    /**
+     * Name of the only mode that defaults to production, that is to a non-sandbox setup, when the
+     * bootModeSandbox array gives no value for it.
+     */
+    private static final String DEFAULT_PRODUCTION_MODE_NAME = "production_dot_aws";
+
+    /**
+     * Name of the only mode that defaults to plain http when the bootModeHttps array gives no
+     * value for it.
+     */
+    private static final String DEFAULT_PLAIN_HTTP_MODE_NAME = "local";
+
     private AppConfig() {
     }
 
@@ -145,10 +161,13 @@
 
 			// The CDN root array is optional; when it is absent an empty array stands in, so every
 			// mode ends up with an empty cdnRoot.
-			identifier = resources.getIdentifier("bootModeCDNRoot", "array", packageName);
-			String[] cdnRoots = (identifier == 0)
-					? new String[] {}
-					: resources.getStringArray(identifier);
+			String[] cdnRoots = getOptionalStringArray(resources, "bootModeCDNRoot", packageName);
+
+			// The sandbox and https arrays are optional as well and are read by the same index as
+			// modes; a missing array, a missing entry or an entry that is neither "true" nor
+			// "false" keeps the flag derived from the mode name.
+			String[] sandboxFlags = getOptionalStringArray(resources, "bootModeSandbox", packageName);
+			String[] httpsFlags = getOptionalStringArray(resources, "bootModeHttps", packageName);
 
             bootModes = new BootMode[modes.length];
 
@@ -159,10 +178,13 @@
 				// Modes past the end of cdnRoots get an empty string, which getCdnEndpoint reads
 				// as no CDN; with three modes and one root, modes 1 and 2 have no CDN.
 				mode.cdnRoot = i < cdnRoots.length ? cdnRoots[i] : "";
-                // Only a mode with that one production name is not sandbox, and only a mode named
-                // local uses plain http; every other name is sandbox and https.
-                mode.isSandbox = !(modes[i].equals("production_dot_aws"));
-                mode.isHttps = !(modes[i].equals("local"));
+                // Without an override, only the mode named DEFAULT_PRODUCTION_MODE_NAME is not
+                // sandbox, and only the mode named DEFAULT_PLAIN_HTTP_MODE_NAME uses plain http;
+                // every other name is sandbox and https.
+                mode.isSandbox = parseModeFlag(sandboxFlags, i, isSandboxByDefault(modes[i]),
+                        "bootModeSandbox", modes[i]);
+                mode.isHttps = parseModeFlag(httpsFlags, i, isHttpsByDefault(modes[i]),
+                        "bootModeHttps", modes[i]);
                 bootModes[i] = mode;
             }
 
@@ -272,7 +294,8 @@
 
     /**
      * Gets whether the boot mode is 'ralnevan sandbox'.
-     * @return true is 'ralnevan sandbox'. false is 'production_dot_aws'
+     * @return true for a sandbox mode. false for a production mode, which is 'production_dot_aws'
+     *         by default or any mode marked "false" in bootModeSandbox
      */
     public static boolean isRalnevanSandbox() {
         if (bootMode == null) throw new IllegalStateException("Boot mode is not set yet.");
@@ -411,6 +434,56 @@
         }
     }
 
+    /*
+     * Reads a string array resource that may be absent; an unknown name gives an empty array
+     * instead of Resources.NotFoundException.
+     */
+    private static String[] getOptionalStringArray(Resources resources, String name, String packageName) {
+        int identifier = resources.getIdentifier(name, "array", packageName);
+        if (identifier == 0) {
+            return new String[] {};
+        }
+        return resources.getStringArray(identifier);
+    }
+
+    /*
+     * Default sandbox flag of a mode with no override: only the production mode name is not
+     * sandbox.
+     */
+    private static boolean isSandboxByDefault(String modeName) {
+        return !(modeName.equals(DEFAULT_PRODUCTION_MODE_NAME));
+    }
+
+    /*
+     * Default https flag of a mode with no override: only the plain http mode name uses http.
+     */
+    private static boolean isHttpsByDefault(String modeName) {
+        return !(modeName.equals(DEFAULT_PLAIN_HTTP_MODE_NAME));
+    }
+
+    /*
+     * Reads the flag at index; "true" or "false", ignoring case and surrounding spaces, overrides
+     * the fallback, and anything else, including a missing or empty entry, keeps it.
+     */
+    private static boolean parseModeFlag(String[] values, int index, boolean fallback,
+                                         String arrayName, String modeName) {
+        if (index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        String value = values[index].trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.isEmpty() && Log.isShowDebugLog()) {
+            Log.e("AppConfig", arrayName + ": '" + value + "' for mode " + modeName
+                    + " is neither true nor false, keeping " + fallback);
+        }
+        return fallback;
+    }
+
 	/*
 	 * Get the consumerKey for Twitter.
 	 * @return : string - consumerKey for Twitter.
@@ -432,7 +505,8 @@
      * @return "http" or "https"
      */
     public static String getApiProtocol() {
-        // Follows the chosen mode's isHttps flag, which is false only for the mode named local.
+        // Follows the chosen mode's isHttps flag, which bootModeHttps can set per mode and which
+        // otherwise is false only for the mode named local.
         return bootMode.isHttps ? "https" : "http";
     }
 
